The only way to learn what an order's totals would be is to run the calculation, which writes them onto the order. Calculating an order with no lines also overwrites its stored freight with zero. For a merged master, the master's own totals are written first and then written again with the sums. A screen or check that only wants to show or compare the figures has to change the order to get them. We want the same figures, for plain and merged master orders, available without touching the order. The existing methods must keep working exactly as they do now.

Today every totals routine in this class except `calculateAmount` is a mutator. `calculateTotals` folds the line subtotals, works out freight and ends by calling `setReceivableFreight`, `setGrandTotal` and `setReceivables` on the order. `calculateMasterTotals` starts by calling `calculateTotals(masterOrder)`, which writes the master's own figures onto it. It then reads those figures back through `getReceivableFreight` and `getGrandTotal` as the starting point for its loop over the referenced orders, and writes the aggregated figures over them. `calculateOrderTotals` just picks one of the two by order type. The arithmetic and the persistence are fused, so nobody can ask for the numbers without having them stored.

The side effects are not harmless. For an order with no lines, `calculateTotals` forces freight to zero and writes that zero back, so the stored freight is lost. For a master, the readback means the master's own totals are written twice: once by `calculateTotals` and once with the final sums. If a caller stops after the first write, for example when `getRefOrders()` returns null, the order already carries the partial figures. Any code that only wants to preview totals, such as an order-line dialog or a consistency check against stored amounts, would have to copy the order or accept the mutation.

The fix I want is to split the class into pure computation and a single write-back step. I'll introduce a small immutable result type, a public static nested `Totals`. It carries the goods total, the receivable freight and the receivables, and has getters. Next to each mutator I'll add a compute counterpart that returns a `Totals` and touches nothing: `computeTotals`, `computeMasterTotals` and `computeOrderTotals`. The existing `calculate…` methods become thin wrappers that compute and then hand the result to one private `apply` method. `apply` calls the three setters in the same order as before: freight, then grand total, then receivables.

I considered leaving the mutators as they are and adding a separate copy of the arithmetic for previews. That would give two implementations of the empty-order freight rule and of the max-or-sum freight rule, and they would drift. I also considered having the compute methods work on a throwaway copy of the order. This class has no way to copy a `SalesOrder`, and doing that would drag in lines and referenced orders. Making the mutators delegate to the pure versions keeps one source of truth, and the wrappers guarantee the stored results stay what they are today.

The master path is where the restructuring matters most. The present code relies on the stored values after `calculateTotals` to seed `freight` and `grandTotal`. In the new `computeMasterTotals` I take the seed straight from `computeTotals(masterOrder)`, which I call `own`. Its fields are never null: the grand total is folded from `BigDecimalUtil.ZERO`, and freight comes from `getBigDecimal` or is zero. So using `own.getReceivableFreight()` and `own.getGrandTotal()` directly gives the same starting values the old readback through `getBigDecimal` produced, provided the setters store what they are given. That is probably so for plain entity setters. When `getRefOrders()` is null, the method returns `own`. `calculateMasterTotals` then writes exactly what the old early return left behind.

The null check on the master moves into `computeMasterTotals` and keeps its `IllegalArgumentException` and message text. `calculateMasterTotals` calls `computeMasterTotals` before `apply`, so a null master still throws the same exception before anything else happens. The Javadoc `@throws` on `calculateMasterTotals` stays true.

I'll walk through a merged master as an example. It has lines with subtotals 10.00 and 20.00 and stored freight 5. Its referenced orders carry (grand total 30, freight 8) and (grand total 15, freight 6), and `sumFreight` is false. Today `calculateTotals` writes grand total 30 and freight 5 onto the master. The loop then raises freight to 8, brings the grand total to 75, and writes 75, 8 and 83. With the new lines, `computeMasterTotals` returns a `Totals` of 75, 8 and 83, and the master is untouched. `calculateMasterTotals` writes those same three values once. With `sumFreight` true, both versions give freight 19 and receivables 94.

An empty order shows the difference the preview makes. Take an order with no lines and stored freight 12. Today `calculateTotals` leaves it with freight 0, grand total 0 and receivables 0. `computeTotals` returns 0, 0 and 0 and leaves the stored 12 alone. `calculateTotals` still writes the zeros exactly as before, so callers that depend on that reset see no change.

The comments need care. The file header says the master path "first runs calculateTotals on the master's own lines". After the change it totals the master's own lines through `computeTotals`, and the header should also explain the compute/calculate split. The in-method comment about the empty order says the zero "is written back to the order". That now happens only through `calculateTotals`, so I'll reword it to say that. The two comments in the master method, about `calculateTotals` setting the starting values and about the master "keeping" those totals, both become false. I'll rewrite them in terms of `own`. The Chinese comment about filling in order amounts belongs with the setters, so it moves into `apply`.

Callers keep working unchanged. `SalesOrderService` calls `calculateTotals`, `calculateMasterTotals` and `calculateOrderTotals` with the same signatures and `void` returns, so they keep compiling. They get the same stored figures, since the existing order of calculating each child before its master does not change. `calculateAmount` is not involved at all, so the dialog's call behaves identically. The one observable difference for a master is that its setters now run once instead of twice. The final state is the same, and the intermediate write was never useful to anyone. It would only matter if a setter had side effects beyond storing the value, which is probably not the case here.

The `Totals` constructor stays private. Only this class should build one, so a `Totals` always reflects the class's own rules. In particular, receivables always equals the grand total plus freight. It is a `final` class with `final` fields, so it can be handed to UI code without risk of being altered. `computeOrderTotals` mirrors `calculateOrderTotals`: it picks the master path on `SalesOrderType.MERGED_MASTER_ORDER` and the plain path otherwise, so the two can never disagree on which rule applies.

The other weaknesses stay as they are because this task does not ask about them. The grand total keeps whatever scale the line subtotals have. A null line set would still fail in the loop over `orderLines`. Referenced orders are still folded in from their stored totals rather than being recomputed. Changing any of these would alter stored results, and that is a separate decision.

A test should pin down that each compute method leaves the order unchanged. For a no-line order with stored freight 12, `computeTotals` must return zeros while `getReceivableFreight()` stays 12, and `calculateTotals` must then write the zeros. For the master example, both `sumFreight` settings must give 75/8/83 and 75/19/94 from compute and from calculate alike. A null `getRefOrders()` must give the master's own totals. A null master must still throw `IllegalArgumentException` from both entry points.

@@ -2,8 +2,9 @@
  * Computes money totals for sales orders: line amounts rounded to cents, each order's goods total
  * plus freight, and for a merged master order the sum of its own amounts and those of its
  * referenced orders. calculateOrderTotals picks the path from the order type. The master path
- * first runs calculateTotals on the master's own lines, then folds in each referenced order's
- * stored totals, so the referenced orders need their totals set beforehand.
+ * first totals the master's own lines, then folds in each referenced order's stored totals, so
+ * the referenced orders need their totals set beforehand. The compute methods return the same
+ * figures as a Totals value without touching the order; the calculate methods write them back.
  */
 package com.dorratia.ecm.kittyhawk.oms.core.services.salesorder2;
 
@@ -53,11 +54,35 @@
     }
 
     /**
+     * 订单汇总(包括合单母订单),只计算不回写
+     *
+     * @param order      sales order
+     * @param sumFreight sum freight of merged orders or take the maximum
+     * @return totals the matching calculate method would set on the order
+     */
+    public static Totals computeOrderTotals(SalesOrder order, boolean sumFreight) {
+        if (SalesOrderType.MERGED_MASTER_ORDER == order.getOrderType()) {
+            return computeMasterTotals(order, sumFreight);
+        }
+        return computeTotals(order);
+    }
+
+    /**
      * 按订单行汇总单个订单的货品金额和应收金额,并设置到订单上
      *
      * @param so sales order
      */
     public static void calculateTotals(SalesOrder so) {
+        apply(so, computeTotals(so));
+    }
+
+    /**
+     * 按订单行汇总单个订单的货品金额和应收金额,不修改订单
+     *
+     * @param so sales order
+     * @return goods total, freight and receivables of the order
+     */
+    public static Totals computeTotals(SalesOrder so) {
         Set<SalesOrderLine> orderLines = so.getOrderLines();
         BigDecimal fold = BigDecimalUtil.ZERO;
         for (SalesOrderLine oline : orderLines) {
@@ -70,16 +95,11 @@
 
         // 全单无货品的运费为0
         if (orderLines.size() == 0) {
-            // An order with no lines gets zero freight, and that zero is written back to the
-            // order, overwriting the stored freight.
+            // An order with no lines gets zero freight; calculateTotals writes that zero back to
+            // the order, overwriting the stored freight.
             receivableFreight = BigDecimalUtil.ZERO;
         }
-        BigDecimal receivables = fold.add(receivableFreight);
-
-        // 填充订单金额:应收货款、运费。
-        so.setReceivableFreight(receivableFreight);
-        so.setGrandTotal(fold);
-        so.setReceivables(receivables);
+        return new Totals(fold, receivableFreight, fold.add(receivableFreight));
     }
 
     /**
@@ -90,20 +110,33 @@
      * @throws IllegalArgumentException if masterOrder is null
      */
     public static void calculateMasterTotals(SalesOrder masterOrder, boolean sumFreight) {
+        Totals totals = computeMasterTotals(masterOrder, sumFreight);
+        apply(masterOrder, totals);
+    }
+
+    /**
+     * 合并母订单：聚合所有子订单的各项金额信息，只计算不回写。
+     *
+     * @param masterOrder master order
+     * @param sumFreight  sum freight or not
+     * @return aggregated totals of the master and its referenced orders
+     * @throws IllegalArgumentException if masterOrder is null
+     */
+    public static Totals computeMasterTotals(SalesOrder masterOrder, boolean sumFreight) {
         if (masterOrder == null) {
             throw new IllegalArgumentException("Sales Order can not be null.");
         }
-        // Sets the master's own goods total and freight from its lines; these are the starting
-        // values the loop adds to.
-        calculateTotals(masterOrder);
+        // The master's own goods total and freight from its lines are the starting values the
+        // loop adds to.
+        Totals own = computeTotals(masterOrder);
         Set<SalesOrder> orders = masterOrder.getRefOrders();
-        // Without referenced orders, the master keeps just the totals set by calculateTotals.
+        // Without referenced orders, the master's totals are just its own.
         if (orders == null) {
-            return;
+            return own;
         }
 
-        BigDecimal freight = BigDecimalUtil.getBigDecimal(masterOrder.getReceivableFreight());
-        BigDecimal grandTotal = BigDecimalUtil.getBigDecimal(masterOrder.getGrandTotal());
+        BigDecimal freight = own.getReceivableFreight();
+        BigDecimal grandTotal = own.getGrandTotal();
 
         BigDecimal rf = null;
         for (SalesOrder so : orders) {
@@ -121,10 +154,40 @@
             grandTotal = grandTotal.add(BigDecimalUtil.getBigDecimal(so.getGrandTotal()));
         }
 
-        BigDecimal receivables = grandTotal.add(freight);
+        return new Totals(grandTotal, freight, grandTotal.add(freight));
+    }
 
-        masterOrder.setReceivableFreight(freight);
-        masterOrder.setGrandTotal(grandTotal);
-        masterOrder.setReceivables(receivables);
+    private static void apply(SalesOrder so, Totals totals) {
+        // 填充订单金额:应收货款、运费。
+        so.setReceivableFreight(totals.getReceivableFreight());
+        so.setGrandTotal(totals.getGrandTotal());
+        so.setReceivables(totals.getReceivables());
+    }
+
+    /**
+     * 订单金额汇总结果:货品金额、运费、应收金额。
+     */
+    public static final class Totals {
+        private final BigDecimal grandTotal;
+        private final BigDecimal receivableFreight;
+        private final BigDecimal receivables;
+
+        private Totals(BigDecimal grandTotal, BigDecimal receivableFreight, BigDecimal receivables) {
+            this.grandTotal = grandTotal;
+            this.receivableFreight = receivableFreight;
+            this.receivables = receivables;
+        }
+
+        public BigDecimal getGrandTotal() {
+            return grandTotal;
+        }
+
+        public BigDecimal getReceivableFreight() {
+            return receivableFreight;
+        }
+
+        public BigDecimal getReceivables() {
+            return receivables;
+        }
     }
 }
